The ride tests cover the stationary warning only on its happy path: stand still long enough with the warning on, get a countdown, and then either let it run out or cancel it. Nothing checks when the warning must stay quiet. That means switching it off, a still spell under five minutes, movement that breaks a still spell, or a rider who keeps moving. Nothing checks that only one countdown appears, or that the ride carries on after an alert or a cancel. A detector that fires too eagerly would pass today. The tests should pin down both sides of the rule.

The stationary warning is the one piece of the ride that reaches contacts on the app's own initiative, without the rider doing anything. Today the tests reach it through standStill. That helper calls startRide(true), posts 32 still fixes through fixAndPost in an inline loop, and then searches the ride screen's fragment manager for the first StationaryAlertDialogFragment. It asserts that one exists and is showing. Two tests build on it. stationaryAlertGoesToContactsAfterCountdown lets the countdown run out and checks the alert and the outbox. cancelledCountdownSendsNoAlert clicks cancel, idles a minute, sleeps 300 ms and expects no alerts on the server.

Every one of those checks is about the warning firing. No test ever asserts that no countdown is up. A detector that raised the dialog after twenty still fixes, or with enableStationaryWarning false, or after a 100 m move, would pass the whole class. The rides started with startRide(false) never look at the fragment manager at all. Because standStill uses findFirst, a detector that stacked a second dialog on every further still fix would also pass. The cancel test only looks at the server, so a cancel button that leaves the dialog in place would pass as well.

I want the negative side of the rule pinned down, plus the two behaviours around the countdown that a rider actually feels: one countdown at a time, and the ride going on afterwards. The cases follow from the rule stated in standStill's own comment, that still fixes over more than five minutes raise the countdown. With the warning off, 32 still fixes must raise nothing. With the warning on, 20 still fixes, 10 s apart, cover 200 s and must raise nothing. Twenty still fixes, one fix 100 m on, then twenty still fixes again must also raise nothing. Together those fixes cover 410 s, more than standStill's 320 s, but neither still spell comes near five minutes, so this catches a detector that counts still fixes without resetting on movement. A rider moving 100 m per fix for 32 fixes, as long as the still spell, must raise nothing either.

For a concrete run, take movementRestartsStillSpell. fixTime goes up by 10 000 ms per fix, so the 41 fixes move it 410 000 ms past the start, and lat goes up by 100 / 111 000 degrees exactly once. With a correct detector, stationaryDialogs returns an empty list and the server's alerts stay empty after a minute. With a detector that only counts zero-distance fixes, the 40 still fixes would go past the 32 that standStill needs. The dialog would be in the list and the first assertion would fail. Today nothing would notice.

Every negative test needs the same two checks, so they belong in helpers rather than being copied out. One helper lists the stationary dialogs: the same stream over getFragmentManager().getFragments() that standStill uses today, cast and collected into a list. A list suits this better than findFirst because it covers both the "none" case and the "exactly one" case. That needs Collectors, so java.util.stream.Collectors becomes a new import.

The other helper asserts that no alert was sent. It is the tail of the present cancel test, lifted out: idle the main looper for 60 s, sleep 300 ms so a background post can land, idle again, and expect Collections.emptyList() from server.alerts(token). A minute is enough, because the alert test shows the countdown runs out within the 10 + 10 + 40 seconds it idles after the dialog appears. The cancel test then calls the helper, so it keeps exactly the same checks it has now.

The 32-fixes loop in standStill turns into a small stillFixes(count) helper that calls fixAndPost(0) count times. Every new case needs still fixes in different numbers, and the helper keeps each count readable next to its comment about the time span. fixAndPost already waits for each point to reach the server, so the helper adds no timing of its own.

standStill itself gets stricter. Instead of accepting the first of possibly several dialogs, it asserts that the list holds exactly one, and puts the list in the failure message. The message changes from "no stationary countdown" to a count, which says more when it fails. It then takes that single dialog, checks isShowing as before, and returns it. Callers get the same StationaryAlertDialogFragment they get today, so both existing tests keep working unchanged.

Next comes a test that more still fixes during a running countdown raise no second one. It calls standStill, adds three still fixes, and expects the list size to stay at 1. It then lets the minute pass and expects exactly one alert. The existing alert test waits for the alert count to equal one, but a second alert posted in the same burst would only show up there as a waitFor timeout. So this test waits for one alert, gives the server the same 300 ms grace, and asserts the size is still 1.

The two existing countdown tests gain the rider-facing ends. After the countdown runs out and the message reaches the outbox, the dialog must be gone from the fragment manager. The stored ride state must still be IN_PROGRESS, the screen must not be finishing, and a further fix of 100 m must still post. The comment on startRide already calls the stored state IN_PROGRESS. The cancel test likewise checks that the dialog is gone once its minute has passed, which also runs the dismissal, and that the state is still IN_PROGRESS. It then posts a moving fix and confirms the alerts are still empty. All of these only add checks. Nothing existing is loosened or dropped.

There are edge cases I have to respect. The smoothing filters lag behind a jump, so right after the 100 m fix the smoothed position probably keeps creeping forward for a few fixes. That only lengthens the apparent movement, so it cannot turn the movement test into a false pass for a correct detector. The stillness tests must not use tracking off, because fixAndPost waits for each point to reach the server and would hang. Every new case therefore uses startRide, which leaves tracking as set up. The moving-rider test begins with one fixAndPost(0) so the Start point sits at the origin, as in fixesArePostedWithGrowingDistance, and the 32 moves follow it.

The warning-off case reuses startRide(false), which already writes enableStationaryWarning false before MainActivity starts. So it tests the stored setting the app reads, not some flag inside the test. The list comparison uses List equality against Collections.emptyList(). That style is already used for the alerts, so a failure prints the unexpected dialogs.

The header comment at the top of the class describes the helpers the tests lean on. It gains a sentence for stillFixes, stationaryDialogs and assertNoAlertSent so that stays true. The class-level job description stays as it is, since these cases stay inside the ride in progress.

@@ -4,7 +4,9 @@
  * CurrentRideActivity that MainActivity asks for, since Robolectric only records such start
  * requests. fix feeds simulated GPS fixes through LocationManager, and fixAndPost waits until the
  * service's post reaches the server. systemFinishes destroys whatever stopped or finished itself,
- * and tearDown closes the rest.
+ * and tearDown closes the rest. stillFixes holds the rider in place for a number of posted fixes,
+ * stationaryDialogs lists the stationary countdowns the ride screen holds, and assertNoAlertSent
+ * lets a minute pass and checks that no alert reached the server.
  */
 package com.lanlalix.ecrumb.app;
 
@@ -61,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Jobs 7 to 11: a ride in progress, reopened on restart, through to its end or expiry. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +150,13 @@
         waitFor(() -> server.points(token).size() > before);
     }
 
+    /** Posted fixes at the same place, each 10 s after the last. */
+    private void stillFixes(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            fixAndPost(0);
+        }
+    }
+
     private int lastAlert() {
         List<Map<String, Object>> points = server.points(token);
         // Alert holds an AlertType ordinal, which the tests compare with ordinal().
@@ -226,19 +236,60 @@
         assertNotEquals(before, distanceShown());
     }
 
-    /** Still fixes over more than 5 minutes; returns the countdown dialog they raise. */
+    /** With the warning on, a rider who keeps moving for over five minutes gets no countdown. */
+    @Test
+    public void movingRiderGetsNoCountdown() throws Exception {
+        startRide(true);
+        fixAndPost(0);
+        // 32 fixes of 100 m each, 10 s apart, last as long as standStill's still spell.
+        for (int i = 0; i < 32; i++) {
+            fixAndPost(100);
+        }
+        assertEquals(Collections.emptyList(), stationaryDialogs());
+        assertNoAlertSent();
+    }
+
+    /** With the warning switched off, standing still past five minutes raises nothing. */
+    @Test
+    public void stillRiderWithWarningOffGetsNoCountdown() throws Exception {
+        startRide(false);
+        // The same 32 still fixes that raise the countdown in standStill.
+        stillFixes(32);
+        assertEquals(Collections.emptyList(), stationaryDialogs());
+        assertNoAlertSent();
+    }
+
+    /** Still fixes over more than 5 minutes; returns the one countdown dialog they raise. */
     private StationaryAlertDialogFragment standStill() throws Exception {
         startRide(true);
         // 32 still fixes 10 s apart span 320 s, which is over five minutes.
-        for (int i = 0; i <= 31; i++) {
-            fixAndPost(0);
-        }
-        StationaryAlertDialogFragment dialog = (StationaryAlertDialogFragment)
-                ride.get().getFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof StationaryAlertDialogFragment).findFirst().orElse(null);
-        assertNotNull("no stationary countdown", dialog);
+        stillFixes(32);
+        List<StationaryAlertDialogFragment> dialogs = stationaryDialogs();
+        assertEquals("stationary countdowns: " + dialogs, 1, dialogs.size());
+        StationaryAlertDialogFragment dialog = dialogs.get(0);
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /** Every stationary countdown dialog the ride screen holds now. */
+    private List<StationaryAlertDialogFragment> stationaryDialogs() {
+        return ride.get().getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StationaryAlertDialogFragment)
+                .map(f -> (StationaryAlertDialogFragment) f)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lets a minute pass, longer than any countdown runs, then checks that no alert reached the
+     * server.
+     */
+    private void assertNoAlertSent() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The sleep gives any background post time to reach the server before the test checks that
+        // none came.
+        Thread.sleep(300);
+        idle();
+        assertEquals(Collections.emptyList(), server.alerts(token));
     }
 
     /** The rider leaves the ride screen and comes back mid-countdown: it counts on, once a second. */
@@ -263,18 +314,62 @@
         String message = app.getString(R.string.stationary_alert_message);
         // The contact's outbox must receive the stationary alert message text.
         waitFor(() -> server.outboxTo(CONTACT).contains(message));
-    }
-
+        // The countdown closes once it has run out, and the ride goes on.
+        assertEquals(Collections.emptyList(), stationaryDialogs());
+        assertEquals(RideStateEnum.IN_PROGRESS, UserPrefService.getRideState(sp));
+        assertFalse(ride.get().isFinishing());
+        fixAndPost(100);
+    }
+
+    /** Staying still while the countdown runs raises no second countdown and no second alert. */
+    @Test
+    public void stillnessDuringCountdownRaisesNoSecondOne() throws Exception {
+        standStill();
+        // Three more still fixes, 30 s more of standing still, while the first countdown runs.
+        stillFixes(3);
+        assertEquals(1, stationaryDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> server.alerts(token).size() == 1);
+        // The sleep gives a second alert time to arrive, if one were on its way.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, server.alerts(token).size());
+    }
+
+    /** Cancel closes the countdown; no alert follows and the ride goes on posting fixes. */
     @Test
     public void cancelledCountdownSendsNoAlert() throws Exception {
         DialogFragment dialog = standStill();
         dialog.getDialog().findViewById(R.id.cancelButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // The sleep gives any background post time to reach the server before the test checks that
-        // none came.
-        Thread.sleep(300);
-        idle();
+        assertNoAlertSent();
+        // The minute that assertNoAlertSent lets pass also runs the dismissal.
+        assertEquals(Collections.emptyList(), stationaryDialogs());
+        assertEquals(RideStateEnum.IN_PROGRESS, UserPrefService.getRideState(sp));
+        fixAndPost(100);
         assertEquals(Collections.emptyList(), server.alerts(token));
+    }
+
+    /** A still spell shorter than five minutes raises no countdown. */
+    @Test
+    public void shortStillSpellGetsNoCountdown() throws Exception {
+        startRide(true);
+        // 20 still fixes 10 s apart span 200 s, well short of five minutes.
+        stillFixes(20);
+        assertEquals(Collections.emptyList(), stationaryDialogs());
+        assertNoAlertSent();
+    }
+
+    /** Movement ends a still spell: two short spells either side of it do not add up. */
+    @Test
+    public void movementRestartsStillSpell() throws Exception {
+        startRide(true);
+        stillFixes(20);
+        fixAndPost(100);
+        // Together the fixes span 410 s, more than standStill's, but neither still spell reaches
+        // five minutes.
+        stillFixes(20);
+        assertEquals(Collections.emptyList(), stationaryDialogs());
+        assertNoAlertSent();
     }
 
     /** The averaging filters: the moving average's newest full window; the point average skips gaps. */
